The account page in the jinxiaoguan section loads its counters and balance once, when the view is created, and never recovers from a bad reply. If the server answers with anything but success, or with an empty body, the balance, account and info rows stay unusable until the whole screen is rebuilt: two of them keep saying "请稍后" and the info row does nothing at all. After the user comes back from the balance or account screen, which may have changed the money, the old numbers stay on screen. The page should retry a failed load when one of these rows is tapped. It should refresh itself whenever the balance or account screen closes. A late answer must not overwrite a newer one.

Today `getData` builds the "BaseInfo" request and posts it. The callback parses the reply with Gson, and only when `parsed.status.equals("success")` does it store `bean` and write the four counters and the "¥" balance. Nothing else is recorded. A reply with another status leaves `bean` null and leaves no trace that the request already ended. Nothing sends a new request except another call to `getData`. In this program HomeActivity holds the fragment and calls `mineFragment.getData()` itself, but inside the fragment the only call is the one in `onCreateView`.

Because of that, the click handlers cannot tell "still loading" from "failed". Rows 1 and 3 show "请稍后" in both cases, which is a lie once the reply has come back as an error. Row 2 does nothing while `bean` is null, and the comment above it admits as much. Take a reply like {"status":"error"}. Under the present lines the user can tap row 1 as often as they like and always read "请稍后", while row 2 never reacts. An empty or null body is worse. Gson returns null for it, so `parsed.status` throws inside the callback. A malformed body makes `fromJson` throw `JsonSyntaxException` there as well.

The second gap is in the money rows. Row 1 starts MoneySurplusActivity with request code 1001, and row 3 starts MoneyAccountActivity with request code 0. Both use `startActivityForResult`, yet the fragment has no `onActivityResult`, so those request codes lead nowhere. A user who draws money or changes the account on those screens comes back to the old balance and the old counters.

My plan has four parts, all serving the same page. First, I record whether the last load failed. Second, I let a tap on rows 1 to 3 start a new request after such a failure, instead of the bare "请稍后". Third, I reload after either money screen returns. Fourth, I drop replies that a newer request has already superseded.

For the failure state I use a boolean `loadFailed`. `getData` clears it when it sends a request, and the callback sets it when the reply does not parse or is not a success. I thought about a flag that is true while a request is in flight. That would also stop a second request from being sent during a slow one. But `StringResult` only exposes `getData(String)` here, and I would have to check whether `HttpUtils.postRPC` calls it at all on a network error. Probably it does not. A request that dies without a callback would then leave such a flag stuck forever and block every retry. The failure flag does not have that risk. At worst a dead request leaves the old "请稍后" behaviour, which is where the page stands today.

The out-of-order case comes from the refresh. Once closing a money screen triggers `getData`, two requests can be alive at the same time: for example the one from `onCreateView` and the one after the return, or one from HomeActivity. The older one may answer last, and it would then put stale numbers back. I give each call a number from an incrementing `requestSeq` and capture it in the callback as a final local. The callback ignores the reply unless its number is still the latest. This needs no cancel support from the HTTP layer, and it is why a late error cannot mark a newer, good load as failed.

A failed refresh must not throw away good data. If `bean` was already loaded and the refresh after a withdrawal returns an error, I keep `bean` and the shown numbers, and only set `loadFailed`. The rows keep working with the last good data. This is also why the success check stays the only place that assigns `bean`, as the present comment says.

Parsing moves into its own `parse` method. It catches `JsonSyntaxException`, logs it through `LogUtil.e` like the rest of the file does, and returns null. The status check becomes `"success".equals(parsed.status)` after a null check on `parsed`. An empty body, a broken body and a reply without a status then all count as a failed load and no longer crash the callback. Writing the texts moves into `showData`, so the success path reads plainly. The texts and the "¥" prefix stay exactly as they are.

The click side gets one helper, `onDataNotReady`, which rows 1, 2 and 3 use when `bean` is null. If `loadFailed` is set, it shows "加载失败，正在重试" and calls `getData`. Otherwise it shows "请稍后" as before. Row 2 now answers like rows 1 and 3 instead of ignoring the tap. That is a visible change, but it is what the task asks for, and the comment that described the silent behaviour has to go. Once a retry has been sent, `loadFailed` is false again. Further taps show "请稍后" until the reply arrives, so a user tapping repeatedly does not fire a stream of requests.

For the return path I add `onActivityResult`. It calls `super` and then `getData` when the request code is one of the two money codes. I name these codes `REQUEST_SURPLUS` for 1001 and `REQUEST_ACCOUNT` for 0, and the two `startActivityForResult` calls use them, so the values the activities see do not change. I do not filter on `resultCode`, because I would have to check whether those activities ever set `RESULT_OK`, and probably they do not. A reload on every return costs one request and is always correct. Since the fragment, not the activity, starts these screens, the support library routes the results back to this fragment.

Callers keep what they have. `getData` stays public with the same signature, so HomeActivity's call still compiles and still reloads the page. Under the new lines it also supersedes any earlier request that is still open. The "myinfo" argument handling, the user type 13 visibility rules and rows 4 and 5 are untouched. The header comment and the field comment on `bean` need mending, because they describe a load that happens once and rows that "do nothing". The javadoc on `onClick` should name the constants and mention the reload.

Two worked examples. First, the reply is {"status":"error"} and the user taps row 1. Under the present lines the toast says "请稍后" every time and no request is sent. Under the new lines `loadFailed` is true, so the first tap says "加载失败，正在重试" and sends a new request. A second tap before the reply arrives says "请稍后". Second, the page shows "¥100" and the user draws money on MoneySurplusActivity and comes back. Today "¥100" stays. Now the return sends a fresh request, and a success writes the new fee. If that refresh fails, "¥100" and the loaded `bean` remain and `loadFailed` is set.

A test should pin down a few things. A non-success reply and an empty reply both leave `bean` null and set the failure state without throwing. A tap on rows 1, 2 or 3 in that state sends exactly one new request. A reply from an older request that arrives after a newer one changes neither the texts nor `bean`. Returning with request code 1001 or 0 triggers a load, while another code does not. And a failed refresh after a good load keeps the earlier `bean`.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's account page: four counters and a balance from the "BaseInfo" RPC, requested once
- * in onCreateView, plus rows that open other screens. The parsed reply is kept in bean only when
- * its status is success, and rows 1 to 3 use it, so until then they either show "请稍后" or do
- * nothing. Rows 4 and 5 always open their screens. When MainApplication.jxgUserType is 13, rows 1,
+ * Shows a user's account page: four counters and a balance from the "BaseInfo" RPC, requested in
+ * onCreateView and again whenever a money screen opened from rows 1 or 3 closes, plus rows that
+ * open other screens. The parsed reply is kept in bean only when its status is success, and rows
+ * 1 to 3 use it. Until then they show "请稍后", or, after a failed load, start a new request.
+ * Rows 4 and 5 always open their screens. When MainApplication.jxgUserType is 13, rows 1,
  * 3 and 4 are hidden. The fragment needs arguments holding a "myinfo" JXGLoginBean, which
  * getintent reads before the request is sent.
  */
@@ -33,6 +34,7 @@
 import com.example.administrator.lefangtong.utils.SU;
 import com.example.administrator.lefangtong.utils.TU;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.http.RequestParams;
 
@@ -42,10 +44,28 @@
      */
     private JXGLoginBean myinfo;
     /**
+     * Request code for MoneySurplusActivity, opened from row 1.
+     */
+    private static final int REQUEST_SURPLUS = 1001;
+    /**
+     * Request code for MoneyAccountActivity, opened from row 3.
+     */
+    private static final int REQUEST_ACCOUNT = 0;
+
+    /**
      * Null until the first successful "BaseInfo" reply; the click handlers use null to mean the
-     * data is not loaded yet.
+     * data is not loaded yet. A later failed reply leaves it as it was.
      */
     private JXGMineBean bean;
+    /**
+     * True when the latest request got a reply that did not parse or was not a success. Cleared
+     * whenever a new request is sent.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
     private TextView tv_1, tv_2, tv_3,tv_4, tv_money;
     private RelativeLayout rl_1;
     private RelativeLayout rl_3;
@@ -88,6 +108,10 @@
     }
 
     public void getData() {
+        // Every call supersedes the ones before it, so a reply that arrives after a newer request
+        // was sent cannot overwrite fresher numbers or mark a good load as failed.
+        final int seq = ++requestSeq;
+        loadFailed = false;
         String[] strings = new String[]{"jxgapp", "BaseInfo"};
         RequestParams params = HttpUtils.createJXGParam(strings, "");
         HttpUtils.postRPC(params, new StringResult() {
@@ -96,26 +120,46 @@
 
                 LogUtil.e("金销冠我的--" + result);
 
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // bean is stored only after the status check, so only a successful reply makes
                 // the click handlers treat it as loaded. Only a success fills the counters and
                 // the balance.
-                JXGMineBean parsed = new Gson().fromJson(result, JXGMineBean.class);
-                if (parsed.status.equals("success")) {
+                JXGMineBean parsed = parse(result);
+                if (parsed != null && "success".equals(parsed.status)) {
                     bean = parsed;
-
-
-                    tv_1.setText(SU.s(bean.data.topdata.baobei));
-                    tv_2.setText(SU.s(bean.data.topdata.anchang));
-                    tv_3.setText(SU.s(bean.data.topdata.shoufu));
-                    tv_4.setText(SU.s(bean.data.topdata.jiesuan));
-
-                    // The balance is shown as the account fee with a "¥" prefix.
-                    tv_money.setText("¥"+SU.s(bean.data.account.fee));
-
-
+                    showData(parsed);
+                } else {
+                    // A failed refresh keeps whatever was loaded before; only the retry state is
+                    // set, so rows 1 to 3 start a new request when tapped without data.
+                    loadFailed = true;
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for an empty reply or one that is not valid JSON.
+     */
+    private JXGMineBean parse(String result) {
+        try {
+            return new Gson().fromJson(result, JXGMineBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("金销冠我的--解析失败 " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showData(JXGMineBean data) {
+        tv_1.setText(SU.s(data.data.topdata.baobei));
+        tv_2.setText(SU.s(data.data.topdata.anchang));
+        tv_3.setText(SU.s(data.data.topdata.shoufu));
+        tv_4.setText(SU.s(data.data.topdata.jiesuan));
+
+        // The balance is shown as the account fee with a "¥" prefix.
+        tv_money.setText("¥"+SU.s(data.data.account.fee));
     }
 
     private void getintent() {
@@ -133,8 +177,10 @@
     }
 
     /**
-     * Row 1 sends the account and its fee to MoneySurplusActivity with request code 1001, and row
-     * 3 sends the account to MoneyAccountActivity with request code 0.
+     * Row 1 sends the account and its fee to MoneySurplusActivity with request code
+     * REQUEST_SURPLUS (1001), and row 3 sends the account to MoneyAccountActivity with request
+     * code REQUEST_ACCOUNT (0); onActivityResult reloads the page when either returns. Rows 1 to 3
+     * go through onDataNotReady while bean is still null.
      */
     @Override
     public void onClick(View view) {
@@ -145,26 +191,27 @@
                     Intent intent = new Intent(getActivity(), MoneySurplusActivity.class);
                     intent.putExtra("data", bean.data.account);
                     intent.putExtra("money", bean.data.account.fee);
-                    startActivityForResult(intent, 1001);
-                } else {
-                    TU.makeTextShort(getActivity(), "请稍后");
-                }
-                break;
-            // Unlike rows 1 and 3, this row does nothing at all while bean is still null.
+                    startActivityForResult(intent, REQUEST_SURPLUS);
+                } else {
+                    onDataNotReady();
+                }
+                break;
             case R.id.rl_2:
                 if (bean != null) {
                     Intent intent = new Intent(getActivity(), MyInfoActivity.class);
                     intent.putExtra("myinfo", bean.data.baseinfo);
                     startActivity(intent);
+                } else {
+                    onDataNotReady();
                 }
                 break;
             case R.id.rl_3:
                 if (bean != null) {
                     Intent intent = new Intent(getActivity(), MoneyAccountActivity.class);
                     intent.putExtra("data", bean.data.account);
-                    startActivityForResult(intent, 0);
-                } else {
-                    TU.makeTextShort(getActivity(), "请稍后");
+                    startActivityForResult(intent, REQUEST_ACCOUNT);
+                } else {
+                    onDataNotReady();
                 }
                 break;
             // The record and agreement rows need no loaded data, so they open at any time; the
@@ -180,4 +227,27 @@
                 break;
         }
     }
+
+    /**
+     * After a failed load a tap sends a new request; while a request is still open the user is
+     * asked to wait.
+     */
+    private void onDataNotReady() {
+        if (loadFailed) {
+            TU.makeTextShort(getActivity(), "加载失败，正在重试");
+            getData();
+        } else {
+            TU.makeTextShort(getActivity(), "请稍后");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Drawing money or editing the account can change the balance and the counters, so the
+        // page reloads whenever either money screen closes, whatever result it set.
+        if (requestCode == REQUEST_SURPLUS || requestCode == REQUEST_ACCOUNT) {
+            getData();
+        }
+    }
 }
